On the payment waiting screen, the order state check is written out twice: once for the done button and once for returning to the screen. The two copies are nearly identical, so a change to the result routing has to be made in both. The one real difference between them, whether the screen closes after a non-success status when `flag` is 1, is easy to miss. Keep the query and its routing in a single place and make that difference explicit. What the user sees in each case must stay exactly as it is today.

`doneClick` and `onRestart` each contain the whole order check. Both show the loading message, call `service.queryOrderState(model.orderCode)`, enqueue a `NetworkCallback` and then route on `orderStatus` and `flag`. The statuses 1, 2 and 3, the loop over `BaseApplication.activitys`, the two ARouter paths and the tip text are therefore all written twice. If a maintainer adds a status or a new extra to one copy, nothing reminds them of the other, and the button and the return to the screen start to disagree.

Comparing the two copies shows exactly one difference in behaviour. When the status is not 1, 2 or 3 and `flag` is 1, both copies open `/activity/WelfarePayResult` with the returned model. After that, `onRestart` calls `finish()`, while `doneClick` leaves the waiting screen open. The only things that point this out are two comments placed deep inside nested branches. This difference is the reason I cannot simply make one method call the other.

I do not know whether that difference is deliberate. It has a plausible reading: after a button press the user may want to come back and check again, whereas the check on return is automatic. It may also be an accident of copying. A refactor is the wrong place to settle that question, so I keep both outcomes and give the difference a name. If someone later decides that the two entry points should agree, the decision becomes a change to one argument.

I move the query and its routing into a private `queryPayState` with a Boolean parameter, `closeOnFailure`. `doneClick` passes false, and `onRestart` passes true after `super.onRestart()`. I write the argument by name at both call sites, because a bare `true` would say nothing to the reader. In the failure branch with `flag` equal to 1, the shared code navigates first and then calls `finish()` only if `closeOnFailure` is true, which is the order that `onRestart` uses now.

The simplest alternative is to have `onRestart` call `doneClick` with some view. That would drop the `finish()` on the failure path, and it would also need a `View` argument that the lifecycle method does not have. Another option is to pass a lambda that runs after a failed status. With only two callers and a single yes-or-no decision, a lambda would be harder to read than a Boolean and would gain nothing.

The navigation call is repeated as well. Each copy builds a route, attaches the result under the key `"model"` and navigates with this activity as the context, and it does so three times. I put that chain into a small private `openResult` that takes the path and the `OrderPaySuccessModel`. The branches then show only what differs between them, namely the path and whether `finish()` follows. The key and the context stay the same for every route, so the receiving screens get what they get now.

I do not put `finish()` inside `openResult`. In the success case with `flag` equal to 1, the code finishes this screen explicitly after navigating, but the `/activity/paySuccess` branch does not. That branch probably relies on the loop, which finishes everything in `BaseApplication.activitys` except `MainActivity` and so most likely includes this screen. Moving `finish()` into the helper would add a call on two paths, so I leave it in the branches where it stands today.

The loop itself has an awkward shape: an empty branch for `MainActivity` and the real work in the `else`. I turn it into a single `!is MainActivity` check around `activity.finish()`. The same activities are finished in the same order, and this still happens before the result screen is opened. I keep the loop inline, because once the second copy of the routing is gone, this file needs it in only one place.

Take an `orderStatus` of 0 with `flag` equal to 1. Today the button opens `/activity/WelfarePayResult` and the waiting screen stays open, while the return to the screen opens the same route and then finishes. With the shared method, the button passes `closeOnFailure = false`, so `openResult` runs and `finish()` is skipped. `onRestart` passes true, so `openResult` runs and `finish()` follows. Both results match the present ones.

Now take an `orderStatus` of 2 with `flag` equal to 0. Both present copies finish every listed activity other than `MainActivity` and then open `/activity/paySuccess`. The shared method does the same for either caller, because `closeOnFailure` is read only in the non-success branch. With an `orderStatus` of 0 and `flag` equal to 0, both callers still get the tip 状态异常，请稍后再试 and no navigation, and the parameter again plays no part.

The empty cases also need to hold. A null body or null data does nothing further in the callback today, because the routing sits inside `model?.let`. I leave that part of `doneClick`'s body as it is and only put it under the new method name, so the null handling carries over unchanged. Keeping the callback where it stands also means that `showLoading`, `showTips` and `super.onResponse` are called from the same kind of context as before.

From outside, the screen looks the same. `doneClick` keeps its name, its `View` parameter and its public visibility, which matters because a layout probably binds it by name. The route `/activity/waitPayResult` is used by a test in the order placement flow, and that test opens this activity by its class. Both the route and the class stay as they are. The two new methods are private, so nothing else can start to depend on them.

Several comments have to follow the code. The file header says that the two entry points run the same query, and it should now point to the shared method. The comment in the failure branch says that this path leaves the screen open, which would be true for only one caller, so it has to refer to the parameter. The doc comment on `onRestart` says that it repeats the routing of `doneClick`, which hides the exception, so I spell that exception out. The comment that contrasts the two copies goes away together with the second copy.

A test should pin down the one case in which the callers differ: `flag` equal to 1 with a status outside 1 to 3. It should check that the welfare route opens for both callers, and that the activity is finishing only after `onRestart`. A second case with status 1, 2 or 3 should confirm that the chosen route depends on `flag` and not on how the check was started. A third, with `flag` equal to 0 and a failed status, should confirm that the screen stays open for both callers, since `closeOnFailure` must not leak into that branch.

@@ -1,8 +1,8 @@
 /*
  * Waits for the user to finish paying an order in WeChat or Alipay, then asks the server for the
  * order state and opens a result screen. initData picks the icon and prompt from payType and at
- * once launches the payment app through payClick. doneClick and onRestart run the same order
- * query, so the check happens on a button press or whenever the screen returns from the stopped
+ * once launches the payment app through payClick. doneClick and onRestart share queryPayState, so
+ * the check happens on a button press or whenever the screen returns from the stopped
  * state, such as after coming back from the payment app. The fields flag, model and payType arrive
  * as intent extras before initData reads them.
  */
@@ -123,10 +123,18 @@
     }
 
     /**
+     * Checks the order state on a button press; a non-success status leaves this screen open.
+     */
+    fun doneClick(view: View) {
+        queryPayState(closeOnFailure = false)
+    }
+
+    /**
      * Queries the order state and routes on the returned orderStatus; a null body or null data
-     * does nothing further in this callback.
-     */
-    fun doneClick(view: View) {
+     * does nothing further in this callback. closeOnFailure decides whether this screen finishes
+     * after a non-success status with flag 1 has opened WelfarePayResult.
+     */
+    private fun queryPayState(closeOnFailure: Boolean) {
         showLoading(this, "正在查询支付状态...")
         service.queryOrderState(model.orderCode)
             .enqueue(object : NetworkCallback<MSModel<OrderPaySuccessModel>>() {
@@ -145,28 +153,25 @@
                             // Finishes every activity in BaseApplication.activitys except
                             // MainActivity before opening the result screen.
                             for (activity in BaseApplication.activitys) {
-                                if (activity is MainActivity) {
-                                } else {
+                                if (activity !is MainActivity) {
                                     activity.finish()
                                 }
                             }
                             if (flag == 1) {
-                                ARouter.getInstance().build("/activity/WelfarePayResult")
-                                    .withObject("model", model)
-                                    .navigation(this@WaitPayResultActivity)
+                                openResult("/activity/WelfarePayResult", model)
                                 finish()
                             } else {
-                                ARouter.getInstance().build("/activity/paySuccess")
-                                    .withObject("model", model)
-                                    .navigation(this@WaitPayResultActivity)
+                                openResult("/activity/paySuccess", model)
                             }
                         } else {
                             // With flag 1, even a non-success status opens WelfarePayResult and
-                            // hands it the returned model; this path leaves this screen open.
+                            // hands it the returned model; closeOnFailure then decides whether
+                            // this screen stays open.
                             if (flag == 1) {
-                                ARouter.getInstance().build("/activity/WelfarePayResult")
-                                    .withObject("model", model)
-                                    .navigation(this@WaitPayResultActivity)
+                                openResult("/activity/WelfarePayResult", model)
+                                if (closeOnFailure) {
+                                    finish()
+                                }
                             } else {
                                 showTips("状态异常，请稍后再试")
                             }
@@ -177,6 +182,16 @@
     }
 
     /**
+     * Opens the result screen at path and hands it the server's order result as the extra
+     * "model". Finishing this screen is left to the caller.
+     */
+    private fun openResult(path: String, result: OrderPaySuccessModel) {
+        ARouter.getInstance().build(path)
+            .withObject("model", result)
+            .navigation(this)
+    }
+
+    /**
      * Closes this screen without querying the order state.
      */
     fun replayClick(view: View) {
@@ -185,50 +200,11 @@
 
     /**
      * Runs when the activity returns from the stopped state, for example after the payment app,
-     * and repeats the query and routing of doneClick.
+     * and runs the same query as doneClick. Unlike doneClick, a non-success status with flag 1
+     * also finishes this screen after navigating.
      */
     override fun onRestart() {
         super.onRestart()
-        showLoading(this, "正在查询支付状态...")
-        service.queryOrderState(model.orderCode)
-            .enqueue(object : NetworkCallback<MSModel<OrderPaySuccessModel>>() {
-                override fun onResponse(
-                    call: Call<MSModel<OrderPaySuccessModel>>, response: Response<MSModel<OrderPaySuccessModel>>
-                ) {
-                    super.onResponse(call, response)
-                    val model = response.body()?.data
-                    model?.let {
-                        if (model.orderStatus == 1 || model.orderStatus == 2 || model.orderStatus == 3) {
-                            for (activity in BaseApplication.activitys) {
-                                if (activity is MainActivity) {
-                                } else {
-                                    activity.finish()
-                                }
-                            }
-                            if (flag == 1) {
-                                ARouter.getInstance().build("/activity/WelfarePayResult")
-                                    .withObject("model", model)
-                                    .navigation(this@WaitPayResultActivity)
-                                finish()
-                            } else {
-                                ARouter.getInstance().build("/activity/paySuccess")
-                                    .withObject("model", model)
-                                    .navigation(this@WaitPayResultActivity)
-                            }
-                        } else {
-                            // Unlike in doneClick, this non-success flag 1 path also finishes this
-                            // screen after navigating.
-                            if (flag == 1) {
-                                ARouter.getInstance().build("/activity/WelfarePayResult")
-                                    .withObject("model", model)
-                                    .navigation(this@WaitPayResultActivity)
-                                finish()
-                            } else {
-                                showTips("状态异常，请稍后再试")
-                            }
-                        }
-                    }
-                }
-            })
+        queryPayState(closeOnFailure = true)
     }
 }
